Signing in does not survive a screen rotation or any other configuration change. When the device is turned while the request is in flight, the screen is torn down, the running sign-in is thrown away, and the progress dialog is left behind. If the server had already accepted the credentials, the user still lands back on an empty sign-in form, and any refusal or error message is never shown. The request that is under way should carry over to the recreated screen. Its outcome should then be acted on there exactly as it is today.

Today the sign-in request runs in `SignIn`, a non-static inner `AsyncTask`. It reaches straight into the enclosing activity's `progressDialog`, `pref`, `startActivity` and `finish`. `onDestroy` cancels the task whenever it is `RUNNING`, and it makes no distinction between the user leaving the screen and the system recreating it. A rotation destroys the activity and builds a fresh one. The old task is cancelled with interruption, so `onPostExecute` never runs.

That has three visible consequences. The dialog shown in `onPreExecute` is only ever dismissed by `destroyDialog()` in `onPostExecute`, so it is never dismissed and its window leaks. The new activity knows nothing of the attempt, so the user sees a blank form with no feedback. The worst case is that the POST has already reached the server and `Utils.getUserRecord().setupUser(details)` has already stored the user, but the `logged_in` preference is never written. That flag is only set in `onPostExecute`. The user then has to sign in again even though the server considers the login done.

Suppose a valid email and password are submitted and the device is rotated half a second later. Today the result is a cancelled task, a leaked dialog, `logged_in` still false, and the sign-in form shown again. With the change, the same request finishes. The recreated activity receives `true`, writes `logged_in`, and opens `MainActivity`. Now suppose the server answers `status: false` while the screen is being rebuilt. Today the server's `error` string is lost. With the change it is shown as a toast on the new screen.

Making the task survive is the first piece. I do not want to tell the manifest to handle configuration changes itself. That would affect the layout reload for every change, and it only hides the problem. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These exist for handing one object from a dying instance to its replacement, and they need no new dependency or import. A retained fragment would also work. It would mean a second class and fragment transactions for a single `AsyncTask`, which is heavier than this screen deserves.

A retained task must not hold the dead activity. So `SignIn` becomes a `static` nested class with an explicit `activity` field. The field is set through a constructor and swapped with `attach` and `detach`. The class keeps its name and its `AsyncTask<String, Void, Boolean>` shape. It is only created inside this activity, so nothing outside depends on it being an inner class. Every place that used the implicit outer instance now goes through `activity`: the dialog in `onPreExecute` and the dialog in `onPostExecute`. The result handling moves into a private `onSignInResult(Boolean, String)` on the activity. That method keeps the existing branches and texts unchanged: `logged_in` plus `MainActivity` plus `finish()` on `true`, the server `message` on `false`, and "Oops...an Error Occurred. Please Try again" on `null`.

The subtle case is a result that arrives while no activity is attached. `onPostExecute` runs on the main thread. The destroy–recreate sequence of a relaunch also runs on the main thread, so the task cannot finish halfway through a detach. It can, however, finish after the old instance's `onDestroy` and before the new instance's `onCreate` if the relaunch is delayed. For that case `onPostExecute` checks `activity == null`. If it is null, it stores the value in `result`, sets `resultPending`, and returns. `attach` then delivers the pending result to the new activity. If the task is still running instead, `attach` re-shows the new activity's dialog so the user keeps seeing that something is happening.

The dialog needs care in both directions. In `detach`, I dismiss the old activity's dialog only while the task is `RUNNING`. In that state the dialog is certainly showing, either from `onPreExecute` or from an earlier `attach`. Once `onPostExecute` has run, it has already called `destroyDialog()`. I avoid calling `destroyDialog()` on a dialog that was never shown, because I do not want to depend on how `CustomProgressDialog` behaves then. That is also why the pending-result path in `attach` calls `onSignInResult` directly: the new activity never showed its dialog. `onPostExecute` dismisses the dialog itself before handing over the result. During `onPostExecute` the status is still `RUNNING`; `AsyncTask` sets `FINISHED` afterwards. That does not matter here, because `onPostExecute` never calls `detach`.

`onRetainCustomNonConfigurationInstance` returns the task only when `isWorthRetaining()` is true. That means the task is not cancelled and it is either still running or holding an undelivered result. A task that has finished and been delivered is not passed on. Otherwise a second rotation after a successful sign-in could replay the outcome.

`onDestroy` now always detaches the task, which also clears the dialog when the activity is really going away. It cancels a running task only when `isChangingConfigurations()` is false. Leaving the screen still stops the request as it does today. Only a configuration change lets it continue. `onDestroy` also runs after the early return in `onCreate` for an already signed-in user. There `signIn` is null, so the new code does nothing, and nothing has to change in that path.

In `onCreate`, the lookup of the retained task goes after the dialog is constructed, because `attach` may call `showDialog()` on it. It also goes after the early return for logged-in users. That return depends on `logged_in` as well as the stored access token, and that flag is written only once a result is delivered, so a retained task and that branch cannot meet. If a pending success is delivered from `onCreate`, the new activity calls `startActivity` and `finish()` right away. That is legal there, and it is the same destination a direct success reaches.

The re-click path in `signIn(View)` stays as it is. It still cancels a running task before starting a new one, and only the constructor call changes to pass `this`. The two ways of opening this screen, from the not-verified screen and from settings, both start it with a plain intent. They are unaffected, because nothing about launching or the early redirect changes.

The doc comment on `SignIn` still holds for the true/false/null contract. I extend it to say that the task can move between activity instances and can hold its result until one is attached.

A test should cover several things. Rotating during a slow sign-in should leave exactly one visible dialog and no leaked window. It should then end in `MainActivity` with `logged_in` true on success. A refusal delivered across a rotation should still toast the server's `error` text. Pressing back during a sign-in should still cancel the request and should no longer leave a dialog behind. Rotating again after a completed sign-in should not show the result twice.

@@ -44,6 +44,12 @@
         emailET = (EditText) findViewById(R.id.email);
         passwordET = (EditText) findViewById(R.id.password);
         progressDialog = new CustomProgressDialog(this, "Signing In...Please wait..", false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignIn) {
+            // A sign-in started before a rotation carries on here instead of being lost.
+            signIn = (SignIn) retained;
+            signIn.attach(this);
+        }
     }
 
     public void signIn(View v) {
@@ -59,7 +65,7 @@
             if (signIn != null && signIn.getStatus() == AsyncTask.Status.RUNNING) {
                 signIn.cancel(true);
             }
-            signIn = new SignIn();
+            signIn = new SignIn(this);
             signIn.execute(email, password);
         }
     }
@@ -68,26 +74,86 @@
         startActivity(new Intent(this, SignUpActivity.class));
     }
 
+    /**
+     * Acts on the outcome of a sign-in attempt. The progress dialog is already dismissed by now.
+     */
+    private void onSignInResult(Boolean aBoolean, String message) {
+        if (aBoolean != null) {
+            if (aBoolean) {
+                pref.edit().putBoolean("logged_in", true).apply();
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Oops...an Error Occurred. Please Try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a sign-in that is still in flight, or whose result has not been shown yet, to the
+        // activity that replaces this one after a rotation or other configuration change.
+        if (signIn != null && signIn.isWorthRetaining()) {
+            return signIn;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
-        if (signIn != null && signIn.getStatus() == AsyncTask.Status.RUNNING) {
-            signIn.cancel(true);
+        if (signIn != null) {
+            signIn.detach();
+            if (!isChangingConfigurations() && signIn.getStatus() == AsyncTask.Status.RUNNING) {
+                signIn.cancel(true);
+            }
         }
         super.onDestroy();
     }
 
     /**
      * True when the user was signed in and stored, false with the server's "error" on a refusal,
-     * null on any exception.
+     * null on any exception. The task is not tied to one activity instance: it is detached when
+     * the activity is destroyed for a configuration change, attached to the new instance, and
+     * keeps its result until an activity is attached to receive it.
      */
-    class SignIn extends AsyncTask<String, Void, Boolean> {
+    static class SignIn extends AsyncTask<String, Void, Boolean> {
 
         String message;
+        private SignInActivity activity;
+        private Boolean result;
+        private boolean resultPending;
+
+        SignIn(SignInActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(SignInActivity activity) {
+            this.activity = activity;
+            if (resultPending) {
+                resultPending = false;
+                activity.onSignInResult(result, message);
+            } else if (getStatus() == AsyncTask.Status.RUNNING) {
+                activity.progressDialog.showDialog();
+            }
+        }
+
+        void detach() {
+            if (activity != null && getStatus() == AsyncTask.Status.RUNNING) {
+                activity.progressDialog.destroyDialog();
+            }
+            activity = null;
+        }
+
+        boolean isWorthRetaining() {
+            return !isCancelled() && (getStatus() == AsyncTask.Status.RUNNING || resultPending);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.showDialog();
+            activity.progressDialog.showDialog();
         }
 
         @Override
@@ -117,18 +183,14 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            progressDialog.destroyDialog();
-            if (aBoolean != null) {
-                if (aBoolean) {
-                    pref.edit().putBoolean("logged_in", true).apply();
-                    startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(SignInActivity.this, "Oops...an Error Occurred. Please Try again", Toast.LENGTH_SHORT).show();
+            if (activity == null) {
+                // No activity right now (mid-rotation): keep the outcome for the next attach.
+                result = aBoolean;
+                resultPending = true;
+                return;
             }
+            activity.progressDialog.destroyDialog();
+            activity.onSignInResult(aBoolean, message);
         }
     }
 }
